A welfare bean tab whose type matches none of the four known kinds never sends a request, so it stays a blank page with no empty message. A result that arrives as null crashes the page instead of reading as "no records". Both cases should show the empty placeholder.

Today initAdapter compares the type from the arguments against GRANT, EXPENDITURE, RETURN and OVERDUE. Only a match calls showLoading and starts a presenter request. Any other value, including 0 when the argument is missing from the bundle, falls through the else-if chain and does nothing. Nothing then sets the visibility of ll_no or recyclerView. The page keeps whatever the layout starts with, which is probably an empty list and no explanation. In onDataSuccess, the first thing after hideLoading is list.size(). A presenter that hands back null for "nothing found", which the response parsing probably does at times, throws a NullPointerException there and never reaches the placeholder.

I want one meaning of "no records to show" for the whole page: ll_no visible and recyclerView gone. I will move the two visibility calls from the empty branch of onDataSuccess into a small private showEmpty method. The unknown-type fall-through in initAdapter and the null or empty case in onDataSuccess both call it. I will not pick a default request for unknown types. Guessing GRANT would show records under the wrong tab, and the placeholder is honest.

The condition becomes list != null && !list.isEmpty(). For a non-null list this is the same as list.size() != 0, so real results take the same path as before: placeholder hidden, list shown, adapter.setData(list). On the empty path the adapter still keeps its old data and is only hidden. The comment in onDataSuccess must also mention null, so I will reword it. The four tabs the activity builds through newInstance with valid constants behave exactly as before, so the records the tests read for GRANT and OVERDUE do not change.

Examples: with type 0, the page today sends no request and changes no visibility. Afterwards ll_no is VISIBLE and recyclerView is GONE, and still no request goes out. With type RETURN and a null result, the page today hides the loading and then crashes on size(). Afterwards it hides the loading and shows the placeholder. A test should build the fragment with an unknown type and check that ll_no is visible. It should also feed onDataSuccess a null list and check the same.

@@ -82,6 +82,9 @@
         } else if (type == GrantFragment.OVERDUE) {
             showLoading();
             presenter.expire();
+        } else {
+            // No request exists for this type, so show the placeholder instead of a blank page.
+            showEmpty();
         }
     }
 
@@ -94,15 +97,19 @@
     @Override
     public void onDataSuccess(List<Fulidou.FulidouBean> list) {
         hideLoading();
-        // On an empty list the adapter is not given new data; it keeps whatever it held before and
-        // is only hidden.
-        if (list.size() != 0) {
+        // On a null or empty list the adapter is not given new data; it keeps whatever it held
+        // before and is only hidden.
+        if (list != null && !list.isEmpty()) {
             ll_no.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setData(list);
         } else {
-            ll_no.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
+
+    private void showEmpty() {
+        ll_no.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
